The span helpers always style the first place where the given text appears in the message. When the same word occurs twice, for example "Terms apply. Read the Terms", a screen cannot make the second one clickable, highlighted or link-coloured, because the earlier one is always picked. Callers should be able to say from which position in the message the search begins, for the click, highlight and link helpers alike. Resulting spans must still line up with the full message. Existing calls that give no position must keep styling the first match, exactly as today.

All three helpers locate their target by calling message.indexOf(text, 0, false) and passing the result to setSpan on the builder. The literal 0 means that every search begins at the start of message, so only the first exact match can ever be styled. That is enough while the phrase is unique in the sentence. It stops being enough once the phrase also appears earlier, either as a word of its own or as part of a longer one, and a translated string can introduce such a repeat without any change to the screen's code.

A caller cannot work around this by passing a shortened message. The offsets found in message are applied directly to builder, and the comment at the top states that builder must hold message's characters at the same positions. Take "Terms apply. Read the Terms" with text "Terms". Passing only the part from index 13, "Read the Terms", finds the match at 9 and gives the range 9 to 14. In the full builder that range covers "ly. R", which is the wrong text. The search therefore has to start later while message stays whole.

I will give each helper an optional final parameter, startIndex, with a default of 0, and hand it to indexOf in place of the literal. indexOf already accepts a start position and still returns an offset counted from the beginning of the string, so the result needs no correction before it reaches setSpan. An occurrence number would be another option, but it would need a loop and a rule for overlapping matches. Switching to lastIndexOf would only cover the final match and would change what existing calls get. A start position reaches any occurrence and is the smallest extension of the present search.

With that message and text, the present lines compute 0 to 5 in every helper, whatever the caller intends. Under the new lines, a call that leaves startIndex out still computes 0 to 5. A call with startIndex 13 finds the second "Terms" at 22 and styles 22 to 27. The example in the addClickSpan comment also stays correct: "Agree to Terms" with "Terms" and the default position still gives 9 to 14.

I also want each helper to search once and keep the result in a local value named start. At present addClickSpan searches twice, addLinkSpan four times and addHighlightSpan six times, always with the same arguments. If I put the new parameter into each of those calls, one missed replacement would give the colour and the bold style different ranges, or pair a start from one occurrence with an end from another. With a single start, all spans of a helper share one range by construction.

A position past the last match makes indexOf return -1, just as absent text does now. With startIndex 23 in the example, start is -1 and the end is 4, and setSpan rejects that range. I keep this behaviour, because quietly falling back to the first match would style the wrong words and hide the mistake. The comment in addClickSpan has to say that the text may be absent from startIndex onwards, and the description at the top has to mention where the search begins.

The new parameter goes last and has a default, so calls with four positional arguments still compile and get the same ranges. WelcomeToSellerAppFragment applies both addClickSpan and addLinkSpan to the same region of its string. A screen that does this and needs a later occurrence must pass the same startIndex to both calls. Otherwise the coloured words and the clickable words would differ, and for that reason all three helpers should get the option together.

Tests should cover each helper with the repeated-word message. Without a position, the spans should sit at 0 to 5; with 13, they should sit at 22 to 27, and nothing should be attached to the first word. For addHighlightSpan, the test should check the colour, no-underline and bold spans separately, since they must share one range. A start position of exactly 22 should still find the match at 22, and 23 should make setSpan throw. These tests probably need an Android runtime or a simulated one, because SpannableStringBuilder is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Styles one substring of a message inside a SpannableStringBuilder in one of three ways: a
  * clickable span, a coloured bold highlight, or a coloured link look. Each helper finds the first
- * case-sensitive match of text in message and applies those offsets to builder. Builder must
- * therefore hold message's characters at the same positions. Each helper returns the same builder,
- * so calls can be chained.
+ * case-sensitive match of text in message, searching from startIndex, and applies those offsets to
+ * builder. Builder must therefore hold message's characters at the same positions. Each helper
+ * returns the same builder, so calls can be chained.
  */
 package com.garlano.selleroauth.common
 
@@ -36,23 +36,16 @@
             clickListener: View.OnClickListener,
             message: String,
             text: String,
+            startIndex: Int = 0,
         ): SpannableStringBuilder {
-            // The span starts at the first exact match and ends at start plus text length: "Agree
-            // to Terms" with "Terms" gives 9 to 14. If text is absent, start is -1, which setSpan
-            // rejects.
+            // The span starts at the first exact match at or after startIndex and ends at start
+            // plus text length: "Agree to Terms" with "Terms" gives 9 to 14. If text is absent from
+            // startIndex onwards, start is -1, which setSpan rejects.
+            val start = message.indexOf(text, startIndex, false)
             builder.setSpan(
                 ClickListenerSpan(clickListener),
-                message.indexOf(
-                    text,
-                    0,
-                    false,
-                ),
-                message.indexOf(
-                    text,
-                    0,
-                    false,
-                )
-                        + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             return builder
@@ -63,25 +56,27 @@
             color: Int,
             message: String,
             text: String,
+            startIndex: Int = 0,
         ): SpannableStringBuilder {
             // The colour, no-underline and bold spans share one range. INCLUSIVE_INCLUSIVE lets
             // text inserted at either edge take on the styling.
+            val start = message.indexOf(text, startIndex, false)
             builder.setSpan(
                 ForegroundColorSpan(color),
-                message.indexOf(text, 0, false),
-                message.indexOf(text, 0, false) + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             builder.setSpan(
                 NoUnderlineSpan(),
-                message.indexOf(text, 0, false),
-                message.indexOf(text, 0, false) + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
-                message.indexOf(text, 0, false),
-                message.indexOf(text, 0, false) + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             return builder
@@ -92,18 +87,20 @@
             color: Int,
             message: String,
             text: String,
+            startIndex: Int = 0,
         ): SpannableStringBuilder {
             // Same as addHighlightSpan but without the bold span.
+            val start = message.indexOf(text, startIndex, false)
             builder.setSpan(
                 ForegroundColorSpan(color),
-                message.indexOf(text, 0, false),
-                message.indexOf(text, 0, false) + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             builder.setSpan(
                 NoUnderlineSpan(),
-                message.indexOf(text, 0, false),
-                message.indexOf(text, 0, false) + text.length,
+                start,
+                start + text.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE,
             )
             return builder
